A skill whose linked track cannot be found disappears without a trace. It returns as null from the uid and position lookups, and it becomes a null entry in the track's skill list. Nothing records which skill or which track id was involved. Callers that then fail or skip the skill leave no hint of the cause. Deletions through countByUid are also silent.

The repository should report these cases through the standard logging facility. It should name the skill uid, the missing track id, the position queried and the number of rows affected. Every return value must stay exactly as it is today.

The repository turns rows of the shared database into Skill objects. Most paths go through resolveDravoVio. That method loads the skill's track through challengeRepository.findByUid, using the value of dravoVioIdProperty. If the track is found, it is attached under the transitory key "dravovio". If the skill names a track id that cannot be found, the else branch returns null. Nothing else happens: no message, no counter, no exception. The skill and the id that caused it are gone once the method returns.

That null then travels in several directions. findByPositionAndUid returns it, so a caller asking for position 2 of a track gets null. That caller cannot tell whether no skill sits at position 2 or whether one does but its track row is missing. readAll adds the null straight into the list, as its own comment admits. findAllByUid can therefore hand callers a list with holes in it. The migration task, the sync handler and the challenge repository's active-track logic all iterate over that list. A hole there shows up later as a NullPointerException or a quietly skipped skill, far from the real cause: a dangling dravoVioIdProperty.

countByUid has a related gap. Despite its name, it deletes the matching skills and returns how many were removed. The sync handler sums these returns. When a deletion removes nothing, or removes more than expected, nothing records the uid involved. A deletion is the one operation here that changes stored data, so leaving no trace of it is a diagnostic weakness.

The class has no logger today. I want java.util.logging, because it is in the standard library and needs no new dependency. A single private static final Logger named after the class fits the file's style of final fields. It also stays private, so no caller sees a new public member. The fields database and challengeRepository stay public and unchanged, since other classes reach into database directly.

The central point is resolveDravoVio's else branch. Before returning null, it logs a WARNING that names the skill's uid, read through Skill.uidProperty, and the track id from dravoVioIdProperty. WARNING is the right level because this is a broken reference in stored data, not a normal miss. I use the parameterised form of Logger.log with an Object array. The message is then only formatted when the level is enabled, and the code avoids string concatenation in a path that readAll hits once per row. I change the method's javadoc to say that the missing track is logged, so the comment stays true.

Why not log at the callers instead? findByUid, findByPositionAndUid, readAll and external callers such as the rule-engine context and DefaultSkillManager all call resolveDravoVio directly. Putting the warning inside resolveDravoVio covers every path at once. Only there are both ids still at hand. A caller only sees null and would have to reload the skill to say anything useful.

findByPositionAndUid has two ways to return null. I log the first one, fetchByCriterion finding no row, at FINE with the position and the track id. The second, a missing track, is already reported by resolveDravoVio. The two outcomes become distinguishable in the log without changing the return value. A missing position is often a normal condition, for example asking for the skill after the last one. That is why it gets FINE rather than WARNING. The method's javadoc stays true as written.

In readAll I keep the list-building behaviour exactly: the result of resolveDravoVio is still added even when it is null. I also count the null results. After the cursor is closed, if the count is above zero, I log one WARNING that says how many of the rows read ended up as null entries. Each missing track is already warned about individually. This summary adds the fact that the returned list carries holes, which is what callers of findAllByUid trip over. I place it after the finally block so the cursor is closed before any logging happens. I update the comment inside the loop to mention that these entries are counted and reported.

For countByUid I keep the delete call and its return value. I store the result in a local, log at FINE how many skills were removed for the uid, and then return it. FINE keeps routine sync runs quiet, and the line can be enabled when a deletion needs to be traced. Keeping a single message for both the zero and non-zero cases makes the output easy to grep. The existing comment about deleting and returning the number removed stays.

Here is an example. A skill with uid "a" has dravoVioIdProperty "t1", and challengeRepository.findByUid("t1") returns null. Today findByUid("a") returns null and nothing else happens. With the new lines it still returns null, and the log gets one WARNING saying that skill a references track t1, which cannot be found. Now take findAllByUid("t1") over three rows, which all name track t1 and so all fail to resolve. Today the result is a three-element list of nulls. Afterwards it is still the same three-element list. The log holds three per-skill warnings plus a summary saying 3 of 3 skills read are null entries. A call to findByPositionAndUid(5, "t1") with no row at position 5 returns null as before and adds one FINE line naming position 5 and track t1.

There are a few edge cases. If the skill's own uid is unset, the warning prints null for it, which is still informative. resolveDravoVio's early return for a null skill stays silent, because that case is the normal "not found" from fetchByCriterion and is handled by the caller-level message where it matters. The summary count uses the list size after the loop, which equals the number of rows read. The cast to ArrayList in findAllByUid still holds because readAll still builds an ArrayList.

A test should pin down three things. First, every public method returns the same values as before for found skills, missing skills and missing tracks. Second, a handler attached to the class's logger receives exactly one WARNING per unresolved skill, with both ids in its parameters. Third, readAll emits its summary only when at least one entry is null. It is also worth checking that countByUid still returns the number deleted, and that no message is formatted when the FINE level is off.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Order;
 import com.yahoo.squidb.sql.Query;
@@ -23,6 +25,11 @@
  * A repository to access {@link Skill} entity.
  */
 public final class SkillLinkRepository implements Repository {
+
+    /**
+     * Reports skills whose track cannot be resolved, empty position lookups and deletions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SkillLinkRepository.class.getName());
 
     public final AppDatabase database;
     /**
@@ -38,7 +45,10 @@
     @Override
     public int countByUid(String uid) {
         // Deletes the skills whose uid matches and returns the number removed.
-        return database.deleteWhere(Skill.class, Skill.uidProperty.eq(uid));
+        int removed = database.deleteWhere(Skill.class, Skill.uidProperty.eq(uid));
+        LOGGER.log(Level.FINE, "countByUid removed {0} skill(s) for uid {1}",
+                new Object[]{removed, uid});
+        return removed;
     }
 
     @Override
@@ -67,8 +77,9 @@
 
     /**
      * Returns null for a null skill, and also for a skill whose dravoVioIdProperty names a track
-     * that challengeRepository cannot find. A skill with no track id comes back unchanged;
-     * otherwise the track is attached under the transitory key "dravovio".
+     * that challengeRepository cannot find; that case is logged as a warning naming the skill uid
+     * and the missing track id. A skill with no track id comes back unchanged; otherwise the
+     * track is attached under the transitory key "dravovio".
      */
     public Skill resolveDravoVio(Skill skill) {
         if (skill == null) {
@@ -81,6 +92,9 @@
                 skill.putTransitory("dravovio", dravoVio);
                 skill.set(Skill.dravoVioIdProperty, dravoVio.getUid());
             } else {
+                LOGGER.log(Level.WARNING,
+                        "Skill {0} references track {1}, which cannot be found; returning null",
+                        new Object[]{skill.get(Skill.uidProperty), skill.get(Skill.dravoVioIdProperty)});
                 return null;
             }
         }
@@ -121,21 +135,37 @@
         Criterion criterion = Skill.dravoVioIdProperty.eq(challengeUid).and(Skill.positionProperty.eq(position));
         Skill skill = database.fetchByCriterion(Skill.class,
                 criterion, Skill.properties);
+        if (skill == null) {
+            // A missing track for an existing skill is reported by resolveDravoVio instead.
+            LOGGER.log(Level.FINE, "No skill at position {0} in track {1}",
+                    new Object[]{position, challengeUid});
+        }
         return resolveDravoVio(skill);
     }
 
     public List<Skill> readAll(SquidCursor<Skill> query) {
         ArrayList<Skill> skills = new ArrayList<>();
+        int unresolved = 0;
         try {
             while (query.moveToNext()) {
                 final Skill skill = new Skill();
                 skill.readPropertiesFromCursor(query);
                 // Entries can be null: resolveDravoVio returns null for skills whose track is
-                // missing, and that null is added to the list as is.
-                skills.add(resolveDravoVio(skill));
+                // missing, and that null is added to the list as is. Such entries are counted
+                // and reported once the cursor is closed.
+                final Skill resolved = resolveDravoVio(skill);
+                if (resolved == null) {
+                    unresolved++;
+                }
+                skills.add(resolved);
             }
         } finally {
             query.close();
+        }
+        if (unresolved > 0) {
+            LOGGER.log(Level.WARNING,
+                    "{0} of {1} skills read have no resolvable track and are null entries",
+                    new Object[]{unresolved, skills.size()});
         }
         return skills;
     }
